On the coupon picker opened from the consultation pay screen, pressing "确定" shows "请选择咨询券" whenever no coupon comes back. That is also what the user sees when the coupon page never received the request at all, for example because it is not yet attached or has been recreated. The user is told to pick a coupon they may already have picked. Separately, if the picker is opened without a doctor id, it shows a list that cannot match any doctor. The picker should say what actually went wrong: the list is not ready, or the doctor information is missing.

In consulting-coupon mode, the confirm button calls sendCoupon. That method clears couponSent, posts a SendAdvisoryCouponPayEvent on the default EventBus, and then checks the flag. If no AdvisoryCouponPayEvent has set couponSent inside that post call, it shows "请选择咨询券". The code treats one outcome, no reply, as if it had only one cause, the user not having selected anything.

There are really two causes. The coupon page may have received the request and found nothing selected. That is the case the current message describes. Or nothing received the request at all, because no subscriber was registered for SendAdvisoryCouponPayEvent when it was posted. This can happen while the single page is still being created by the pager, or after the activity has been recreated and the page has not registered again. Today both cases produce the same prompt. In the second case, tapping a coupon and pressing confirm again can keep failing with a message that blames the user.

EventBus already reports the second case. When a posted event finds no subscriber, the default bus posts a NoSubscriberEvent that carries the original event. The click runs on the main thread, and the bus is already posting at that point, so the nested event is queued and handled before the outer post returns. A subscriber with ThreadMode.MAIN is then invoked directly. So I add a subscriber for NoSubscriberEvent that sets a second flag only when originalEvent is a SendAdvisoryCouponPayEvent. Unrelated "no subscriber" events from elsewhere in the app then leave the picker alone. sendCoupon clears both flags before posting. Afterwards it returns quietly if couponSent is set, shows "咨询券列表尚未加载完成，请稍后再试" if the request went unheard, and otherwise keeps the old "请选择咨询券" prompt. This is the same timing assumption the existing check already makes, so the comment about replies arriving within the post call is reworded to cover both signals.

I considered an alternative: ask the pager for its fragment and check whether it is added before posting. That ties the activity to adapter internals. It would also still miss the case where the fragment exists but has not registered. Asking the bus whether anyone heard the event tests exactly the condition that matters.

The second gap is in onCreate. "did_key" is passed straight into AdvisoryCouponPayListFragment.newInstance. If the pay screen launches the picker without it, the page gets a null or empty doctor id. It probably then shows an empty or wrong list, and the user cannot tell why. I read the id once. If it is empty, I show "缺少医生信息，无法选择咨询券", finish, and return before the pager, the confirm button or the EventBus registration are set up. onDestroy already unregisters only when isRegistered is true, so finishing before register is safe there. The three-tab branch does not read did_key and stays as it is.

Take a concrete case. The user opens the picker from the pay screen with a valid doctor id and taps confirm before the page has registered. Today the post finds no subscriber, couponSent stays false, and the toast says "请选择咨询券". With the change, the NoSubscriberEvent flips pickerUnavailable to true and the toast says "咨询券列表尚未加载完成，请稍后再试". In a second case, the page is ready, nothing is selected, and the page sends nothing back. The bus does find a subscriber, so no NoSubscriberEvent is posted, pickerUnavailable stays false, and the old prompt appears unchanged. When a coupon is selected, onCouponSent still sets couponSent and finishes, and no message is shown.

Callers are unaffected. OnlinePayAty and MineFrag still start the activity the same way. The coupon page still listens for SendAdvisoryCouponPayEvent, whose type is unchanged. The only new behaviour a caller can notice is that a launch with an empty "did_key" closes the picker with a message instead of opening it. The new import is org.greenrobot.eventbus.NoSubscriberEvent, from the library the file already uses.

A test should cover four things. Confirm with no registered SendAdvisoryCouponPayEvent subscriber must show the "not loaded" message. Confirm with a registered page that replies with nothing must show "请选择咨询券". A NoSubscriberEvent for some other event type must not change what confirm reports. A launch with "coupon_type" set to consulting_coupon and no "did_key" should finish without registering on EventBus.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +51,9 @@
     /** 本次“确定”是否已有选中的券交回支付页 */
     private boolean couponSent;
 
+    /** 本次“确定”的请求是否没有任何选券页接收（页面尚未就绪） */
+    private boolean pickerUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +66,16 @@
         // Any other coupon_type, or none, gives the three-tab view.
         if (TextUtils.equals(TYPE_CONSULTING_COUPON, getIntent().getStringExtra("coupon_type"))) {
             setTitle("选择咨询券");
+            String doctorId = getIntent().getStringExtra("did_key");
+            // Without the doctor the page cannot tell which coupons apply, so the picker closes
+            // with a message instead of showing a list that cannot match.
+            if (TextUtils.isEmpty(doctorId)) {
+                showMessage("缺少医生信息，无法选择咨询券");
+                finish();
+                return;
+            }
             fragmentItemList.add(new BaseViewPagerAdapter.FragmentItem("咨询券",
-                    AdvisoryCouponPayListFragment.newInstance(getIntent().getStringExtra("did_key"),
+                    AdvisoryCouponPayListFragment.newInstance(doctorId,
                             getIntent().getParcelableArrayListExtra("coupon_list_key"))));
             viewpager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentItemList));
             // With a single page, the tabs are hidden and never bound to the pager.
@@ -89,11 +101,27 @@
         // The flag is cleared first so that a reply from an earlier confirm cannot count for this
         // one.
         couponSent = false;
+        pickerUnavailable = false;
         EventBus.getDefault().post(new SendAdvisoryCouponPayEvent());
-        // The check runs right after post, so it counts on the reply arriving within that post
-        // call. A reply delivered later would not be seen here.
-        if (!couponSent) {
+        // The checks run right after post, so they count on the reply (or the bus's
+        // NoSubscriberEvent) arriving within that post call. Anything delivered later would not
+        // be seen here.
+        if (couponSent) {
+            return;
+        }
+        if (pickerUnavailable) {
+            showMessage("咨询券列表尚未加载完成，请稍后再试");
+        } else {
             showMessage("请选择咨询券");
+        }
+    }
+
+    /** “确定”的请求没有任何订阅者接收时，EventBus 在同一次 post 内送来此事件 */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNoSubscriber(NoSubscriberEvent event) {
+        // Only the picker's own request counts; unrelated events without subscribers are ignored.
+        if (event.originalEvent instanceof SendAdvisoryCouponPayEvent) {
+            pickerUnavailable = true;
         }
     }
 
